The folder-level checkout checks give answers that cannot be trusted. A folder counts as ready for rename or removal even when a collection in it has only one of its versioned files checked out, or when a model's versioning state could not be read at all. In the other direction, one unreadable file in a collection hides a checked-out file after it, so the folder's check-in misses that collection. A folder should count as ready only when everything versioned in it is known to be checked out, and an unreadable file should not hide checked-out siblings. Unversioned models must still never block.

The folder queries ask two different questions. hasCheckedOutModels and retrieveCheckedOutModels ask whether anything is checked out, while hasCascadeCheckedOutModels asks whether a folder is fully in hand. All three rest on one probe, hasCheckedOutChildren, which returns true as soon as it meets a single checked-out file. That suits the first question and is wrong for the second.

The mismatch matters because of who asks. RemoveFolder and RenameFolder consult hasCascadeCheckedOutModels, and RenameFolder uses it directly to decide whether it is enabled. CheckinFolder uses the other two. So a true from the cascade query reads as permission to touch every file under the folder, and a probe that stops at the first hit cannot give that permission.

Take a versioned collection that is not itself checked out and has two versioned tracked files, a checked out and b not. Today hasCheckedOutChildren finds a and returns true, the loop in hasCascadeCheckedOutModels continues, and with no other models the query returns true. The folder looks ready although b is still untouched in version control. Under the new rule a passes, b does not, and the query returns false.

The second fault is in the failure path. When the probe throws, hasCascadeCheckedOutModels logs the error and moves on to the next model, exactly as if the model had been fine. A folder holding one versioned model whose check throws therefore ends in the final return true. For a question that guards a rename or a removal, not knowing has to count as no, so a failed check now gives false, with the same log message as before.

The third fault is inside the recursion. If the first tracked file throws, the exception leaves hasCheckedOutChildren at once and the remaining files are never looked at. With an unreadable file x followed by a checked-out file y, the collection is logged and skipped, hasCheckedOutModels can return false, and retrieveCheckedOutModels leaves the collection out. The answer even depends on order, because with y first the search stops there and returns true.

I fix that by holding on to the first failure while the loop goes on. If a later file is checked out, the answer is true regardless of what x would have said, so the failure no longer matters. If nothing is found, I throw the held exception, because false would claim something the search has not established. The method keeps its signature and its throws clause, so subclasses that call it directly still compile; what they can notice is a true where an exception used to arrive.

Only the recursive call sits inside the new try. A failure from the model's own isCheckedOut call, or from getting the tracked files, still leaves the method immediately, since there is then no list of siblings to go on with at that level. One level up, the parent collection's loop catches it and carries on with the next child.

For the cascade question I add a separate probe, isCheckedOutCascade, rather than tightening hasCheckedOutChildren. Tightening the shared one would break the check-in side, where a collection with one checked-out file out of many has to be picked up. I also consider a single walk that tallies checked-out, untouched and unreadable files and serves all three queries. It would be neat, but it has to keep walking after the first hit, and a state check may well be expensive. Two small probes can each stop at the first file that settles their own question.

In the new probe, a model that is itself checked out answers true without its files being examined. That is how the existing probe treats it, and I see no reason to change the meaning of a collection's own checkout here. Otherwise a plain model gives false, and a collection needs every versioned tracked file to pass the same check, recursively. Unversioned files are skipped, which mirrors the rule the folder loop already applies to whole models.

A versioned collection that is not checked out and has no versioned files needs a decision. Answering true because nothing failed would be a trap: with no tracked files the existing probe gives false, so the folder is not ready today, and it should not quietly become ready. Hence the probe records whether it has met at least one versioned file and returns that at the end. An empty collection that is not checked out keeps blocking.

The rest is about putting each failure policy in one place. allowsFolderChange lets unversioned models through, requires the complete checkout of versioned ones, and turns a failed check into false. isAnythingCheckedOut serves the other two queries, and there a failed check also gives false, which means the model is not counted, as now. Both helpers return false on failure, yet the consequences differ: in one case the folder is blocked, in the other the model is merely left out. Keeping them apart makes that visible, and the three loops shrink to their actual question.

I make the new helpers private. A protected method on an abstract base could collide with something a subclass already declares, and nothing outside needs them. The three public queries keep their names, parameters and return types, so the actions that call them need no change. The visible effect is that folder rename and removal are withheld in more cases, which is the purpose, and that folder check-in can pick up collections it used to miss.

There is a cost. When the version control server is unreachable, a collection is now searched to its end instead of giving up at the first failing file, so the check-in queries may make more failing calls. The log does not grow within a collection, because only the first failure is passed up and reported. The cascade query becomes cheaper in the same situation, since it stops at the first versioned model it cannot read. Whether the longer search is noticeable in the interface still has to be checked against a slow server.

Tests should pin the cases where the two questions part. A collection with one of two versioned files checked out must make hasCheckedOutModels true and hasCascadeCheckedOutModels false; with both checked out, both are true. A model whose check throws must make the cascade query false. An unreadable file followed by a checked-out one must put the collection into retrieveCheckedOutModels, in either order, while an unreadable file with no checked-out sibling must still make hasCheckedOutChildren throw. A folder with only unversioned models, and an empty folder, must go on giving true for the cascade query and false for hasCheckedOutModels.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for scripting actions that need version-control checks and operations. Its
  * writability and modify checks delegate to the project's or model's versioning support, and its
- * check-in and undo-checkout wrappers do nothing for unversioned models. A recursive probe,
- * hasCheckedOutChildren, feeds three folder-scoped queries over the models that retrieveModels
- * selects by path prefix. The implicit-checkout helpers all forward to VersionControlUtils and
+ * check-in and undo-checkout wrappers do nothing for unversioned models. Two recursive probes
+ * feed the folder-scoped queries over the models that retrieveModels selects by path prefix:
+ * hasCheckedOutChildren asks whether anything in a model is checked out, isCheckedOutCascade
+ * whether all of it is. The implicit-checkout helpers all forward to VersionControlUtils and
  * pass null for the operation kind they do not use.
  */
 package com.mc.scripting.ui.common.actions;
@@ -109,7 +110,8 @@
 	/**
 	 * Returns true when the model itself is checked out; otherwise it searches the tracked files
 	 * of a collection depth-first and stops at the first hit. Other model types that are not
-	 * checked out give false.
+	 * checked out give false. A tracked file whose check fails does not end the search; the first
+	 * such failure is thrown only when no checked-out file is found.
 	 */
 	protected boolean hasCheckedOutChildren(ContainerModel model)
 			throws VersionControlException {
@@ -118,36 +120,100 @@
 			return true;
 		} else if (model instanceof FileCollectionModel) {
 			FileCollectionModel collection = (FileCollectionModel) model;
+			VersionControlException firstFailure = null;
 			for (ContainerModel child : collection.getTrackedFiles()) {
-				if (hasCheckedOutChildren(child)) {
-					return true;
+				try {
+					if (hasCheckedOutChildren(child)) {
+						return true;
+					}
+				} catch (VersionControlException e) {
+					// A later file may still be checked out, so the search goes on.
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
 			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 		}
 
 		return false;
 	}
 
 	/**
-	 * Returns false at the first versioned model that has nothing checked out. Unversioned models
-	 * and models whose check throws are skipped, so an empty folder gives true. For example, an
-	 * unversioned model A with a checked-out model B gives true, but adding a versioned model C
-	 * with nothing checked out gives false.
+	 * Returns true when the model itself is checked out, or when it is a collection with at least
+	 * one versioned tracked file and all of its versioned tracked files pass this same check.
+	 * Stops at the first file that does not pass.
+	 */
+	private boolean isCheckedOutCascade(ContainerModel model)
+			throws VersionControlException {
+		if (model.getVersioning().isCheckedOut()) {
+			return true;
+		}
+		if (!(model instanceof FileCollectionModel)) {
+			return false;
+		}
+
+		FileCollectionModel collection = (FileCollectionModel) model;
+		boolean versionedFileFound = false;
+		for (ContainerModel child : collection.getTrackedFiles()) {
+			if (!child.getVersioning().isVersioned()) {
+				continue;
+			}
+			if (!isCheckedOutCascade(child)) {
+				return false;
+			}
+			versionedFileFound = true;
+		}
+
+		return versionedFileFound;
+	}
+
+	/**
+	 * An unversioned model never blocks a change to its folder. A versioned one has to be checked
+	 * out completely; if its state cannot be read, the failure is logged and the model blocks.
+	 */
+	private boolean allowsFolderChange(ContainerModel model) {
+		if (!model.getVersioning().isVersioned()) {
+			return true;
+		}
+
+		try {
+			return isCheckedOutCascade(model);
+		} catch (VersionControlException e) {
+			Log.error("Unable to check versioning state of " + model, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false at the first versioned model that is not checked out completely or whose state
+	 * cannot be read. Unversioned models are skipped, so an empty folder gives true. For example,
+	 * an unversioned model A with a checked-out model B gives true, but adding a collection C with
+	 * only one of its two versioned files checked out gives false.
 	 */
 	public  boolean hasCascadeCheckedOutModels(ProjectModel project, String folderPath) {
 		for (ContainerModel model : retrieveModels(project, folderPath)) {
-			try {
-				if (!model.getVersioning().isVersioned() || hasCheckedOutChildren(model)) {
-					continue;
-				} else {
-					return false;
-				}
-			} catch (VersionControlException e) {
-				Log.error("Unable to check versioning state of " + model, e);
+			if (!allowsFolderChange(model)) {
+				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns true for a versioned model with something checked out. A check that fails is logged
+	 * and counts as nothing checked out.
+	 */
+	private boolean isAnythingCheckedOut(ContainerModel model) {
+		try {
+			return model.getVersioning().isVersioned() && hasCheckedOutChildren(model);
+		} catch (VersionControlException e) {
+			Log.error("Unable to check versioning state of " + model, e);
+			return false;
+		}
 	}
 
 	/**
@@ -156,14 +222,8 @@
 	 */
 	public  boolean hasCheckedOutModels(ProjectModel project, String folderPath) {
 		for (ContainerModel model : retrieveModels(project, folderPath)) {
-			try {
-				if (!model.getVersioning().isVersioned() || !hasCheckedOutChildren(model)) {
-					continue;
-				} else {
-					return true;
-				}
-			} catch (VersionControlException e) {
-				Log.error("Unable to check versioning state of " + model, e);
+			if (isAnythingCheckedOut(model)) {
+				return true;
 			}
 		}
 
@@ -175,12 +235,8 @@
 		// throws are logged and left out.
 		Collection<ContainerModel> checkedOutModels = new HashSet<ContainerModel>();
 		for (ContainerModel model : retrieveModels(project, folderPath)) {
-			try {
-				if (model.getVersioning().isVersioned() && hasCheckedOutChildren(model)) {
-					checkedOutModels.add(model);
-				}
-			} catch (VersionControlException e) {
-				Log.error("Unable to check versioning state of " + model, e);
+			if (isAnythingCheckedOut(model)) {
+				checkedOutModels.add(model);
 			}
 		}
 
